The audio tool test is meant to show that choosing a track hands the audio service its queue, but it would also pass if the player filled the queue while it was opening, or while the rows above the track were being unfolded. The test should fail when anything is queued before the track itself is tapped, so that a dead track row cannot go unnoticed.

The test walks the playlist down to "Springs and snowmelt", taps that row, waits until the service's queue is not null and then checks that its first entry ends with the path of rivers-ch1.wav. The comment above the wait says that the player hands over the playlist at this point. Nothing before the last tap looks at the queue, though, so the wait cannot tell a queue that the tap produced from one that was already there.

Suppose the player regresses and queues the chapter's audio as soon as its playlist opens, with rivers-ch1.wav first, while a tap on the track does nothing. Today all three rows are found, the first two are tapped, the dead tap goes by, the wait is satisfied by the early queue and the path check passes. With the queue checked before each tap, the same player fails at the first row with "nothing is queued before the tap on Where rivers begin". If it is the tap on "Where rivers begin, read aloud" that fills the queue early, the failure names "Springs and snowmelt", the row about to be tapped. For a player that behaves, the queue is null at all three checks and the closing assertions run as they do now.

A single null check just before the last tap would close the hole too, but it would only say that something went wrong on the way. Checking at every row shows which step queued too much. That makes wait, check and tap the same sequence for all three rows, so I put it in one small helper. The loop's special case for a row starting with "Springs", and the separate tap after the loop, then have no reason to exist. I also considered folding the path into the final wait, but that would let a wrong queue pass if a right one replaced it later, which is weaker than what the test demands today. The closing assertions therefore stay untouched.

The order inside the helper matters. The condition that looks for the row first idles the main looper for 20 milliseconds, so work that the previous tap posted there gets a chance to run before the queue is read. Checking ahead of the wait could miss a queue that is filled by such posted work. A queue set later than that, or from another thread, could still slip past an early row, but the later rows check again.

The check relies on a freshly created service having a null queue rather than an empty one. The existing wait for a non-null queue already points that way, though it is worth confirming in the service. I compare with null inside assertTrue, the assertion used around it. The row texts, their order and the "the playlist shows" message remain as they are.

@@ -42,6 +42,19 @@
     return service;
   }
 
+  /**
+   * Taps a row of the player's playlist once the playlist shows it. Whatever led to the row (the player's opening, a
+   * tap on the row above) has to leave the service's queue alone: only the tap on a track may fill it.
+   */
+  private static void tapRow(Activity tool, AudioService service, String row) throws Exception {
+    assertTrue("the playlist shows " + row, AppHost.waitFor(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      return OpenBook.byText(tool.getWindow().getDecorView(), row) != null;
+    }));
+    assertTrue("nothing is queued before the tap on " + row, service.getQueue() == null);
+    OpenBook.tap((View) OpenBook.byText(tool.getWindow().getDecorView(), row).getParent());
+  }
+
   @Test
   public void theAudioToolHandsTheServiceTheAudioThatTheContentsName() throws Exception {
     AppHost host = new AppHost();
@@ -53,14 +66,9 @@
         AppHost.waitFor(() -> MediaControllerCompat.getMediaController(tool) != null));
     // The player opens as a mini player; a tap opens its playlist, whose rows open down to the track.
     OpenBook.tap(tool.findViewById(R.id.miniPlayer));
-    for (String row : new String[] {"Where rivers begin", "Where rivers begin, read aloud", "Springs and snowmelt"}) {
-      assertTrue("the playlist shows " + row, AppHost.waitFor(() -> {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return OpenBook.byText(tool.getWindow().getDecorView(), row) != null;
-      }));
-      if (!row.startsWith("Springs")) OpenBook.tap((View) OpenBook.byText(tool.getWindow().getDecorView(), row).getParent());
-    }
-    OpenBook.tap((View) OpenBook.byText(tool.getWindow().getDecorView(), "Springs and snowmelt").getParent());
+    tapRow(tool, service, "Where rivers begin");
+    tapRow(tool, service, "Where rivers begin, read aloud");
+    tapRow(tool, service, "Springs and snowmelt");
     // The player hands the service the playlist, starting at the chosen track (the session then plays it).
     assertTrue(AppHost.waitFor(() -> service.getQueue() != null));
     assertTrue(service.getQueue().get(0).getUri().toString().endsWith("/interactive/bk-rivers/media/rivers-ch1.wav"));
